InitIntentService.start always performs the same two steps, the RxJava error handler and the image preview loader. The service also knows how to set up Logger, the uncaught exception capture and ARouter, but no caller can ask for any of these.

Let a caller of start optionally request any combination of the three, to run on the same worker thread. Each should take effect at most once per process, even if it is requested again. Exception capture should receive the application context rather than the short-lived service. Calling start with only a context must behave exactly as today.

When the action is ACTION_INIT, onHandleIntent calls rxJava2ErrorHandle and initialises ZoomMediaLoader, and then it is done. The class also has initLogger, startExceptionCapture and initARoute, but this handler calls none of them. All three are private, so no other class can reach them either. The set-up code exists, yet an application that wants Logger configured through this service has no way to say so.

The cause is that start carries no information beyond the action. It builds an Intent, sets ACTION_INIT and starts the service, so the handler has nothing on which to base a choice. Calling all three steps unconditionally would be the shortest way to make them run, but it would change what LanrenApplication gets today from InitIntentService.start(this). The application may also already set up some of these libraries itself, which I would have to check. The steps therefore have to be opt-in.

I carry the choice as an Int extra holding bit flags: OPTION_LOGGER is 1, OPTION_EXCEPTION_CAPTURE is 2 and OPTION_AROUTER is 4. One separate action per step would also work with an IntentService, but a caller wanting two steps would then start the service several times, and the order of the steps would depend on the order of those calls. With flags, one intent describes the whole request and the handler keeps control of the order. Flags combined with or are also familiar from Android's own Intent API.

The one-argument start has to remain a real method. A default value on a new parameter would keep the Kotlin call compiling, but Java code would no longer find a one-argument method on the companion, and InitIntentServiceTest is written in Java. I therefore keep start(context) and let it delegate to a second overload with options equal to 0. The overload adds the extra only when options is not 0, so the plain call produces the same intent as now, with the same component and action and no extras.

Order matters inside the handler. Logger and exception capture go first, so they are in place while the remaining steps run. The RxJava handler and ZoomMediaLoader follow in their present order. ARouter goes last, because a failure there should not prevent the two steps that every caller relies on. The reverse risk remains for the first two options: if one of them throws, the later steps do not run. I accept that, because the exception is then uncaught on the worker thread and normally ends the process anyway.

Repeated requests need care. Logger.addLogAdapter appends to a list of adapters, so running initLogger twice would print every message twice. Clearing the adapters first would avoid the duplicates, but it could also discard an adapter that another part of the program has added. Instead I remember in completedOptions which optional steps have finished, and I skip those. The field sits in the companion because an IntentService stops itself when its queue is empty, so a later start may well create a new instance. It is volatile because that instance has its own worker thread. A bit is set only after its step returns, so a step that threw is not recorded as completed.

Making startExceptionCapture reachable exposes a second weakness. It passes this, the service, to ExceptionCapture.getInstance(). An object obtained that way probably lives as long as the process and may keep the context it receives, whereas the service is destroyed soon after its work is finished. I pass applicationContext instead, which is valid for the whole process. I should still confirm that ExceptionCapture needs nothing specific to a service and that its init can be called from a worker thread.

Two inputs show the difference. For start(context), the present handler runs the RxJava step and the preview loader. The new handler reads 0 from the missing extra, every bit test fails, and the same two steps run. For start(context, OPTION_LOGGER or OPTION_AROUTER), a call that does not compile today, options is 5. The handler then runs initLogger, the RxJava step, the preview loader and initARoute, and completedOptions becomes 5. If the same call is made again in that process, only the RxJava step and the preview loader run.

Because the work is asynchronous, start returns before ARouter is ready. A caller that navigates through ARouter immediately after start could be too early, so the comments on initARoute and on the new overload have to say this. Bits outside the three flags match no step and are ignored, which I also document. The limit on background starts applies to the new overload just as it does to the existing method, since both end in the same startService call.

A test should pin down that start(context) still yields an intent without extras, and that a combination of flags survives in the started intent. It should also run the service with OPTION_LOGGER twice and check that a message reaches the log once. Since completedOptions lasts as long as the loaded class, tests that share a process can influence each other, so the repeated request belongs in a single test method. The existing checks on the component name and on running the service with the started intent should hold unchanged.

@@ -19,6 +19,8 @@
 /**
  * 项目开始时初始化的操作
  * 使用IntentService进行串行初始化操作，
+ * 其中Logger、异常捕获和ARouter为可选步骤，由调用方在start时通过OPTION_*指定，
+ * 每个可选步骤在一个进程内最多完成一次
  */
 class InitIntentService : IntentService("InitIntentService") {
     /**
@@ -28,10 +30,16 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             if (ACTION_INIT == intent.action) {
+                val options = intent.getIntExtra(EXTRA_OPTIONS, 0)
+                // Logging and exception capture go first, so they are in place for the other steps.
+                runIfRequested(options, OPTION_LOGGER) { initLogger() }
+                runIfRequested(options, OPTION_EXCEPTION_CAPTURE) { startExceptionCapture() }
                 // Every error reaching RxJava's global handler is dropped. Without a handler,
                 // RxJava 2 rethrows undeliverable errors and crashes the process.
                 rxJava2ErrorHandle()
                 ZoomMediaLoader.getInstance().init(ImagePreviewLoader())
+                // Last, so that a failure here cannot keep the steps above from running.
+                runIfRequested(options, OPTION_AROUTER) { initARoute() }
             }
         }
     }
@@ -44,6 +52,7 @@
             .methodCount(5) // number of method to show
             .tag("Creditcustomer") //custom tag
             .build()
+        // Adapters add up: calling this twice would print every message twice.
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
@@ -51,11 +60,13 @@
      * 开始异常捕获
      */
     private fun startExceptionCapture() {
-        ExceptionCapture.getInstance().init(this)
+        // The service is destroyed once its work is done, so hand over the application context.
+        ExceptionCapture.getInstance().init(applicationContext)
     }
 
     /**
      * 初始化ARoute
+     * 在工作线程中异步执行，start返回时ARouter可能尚未就绪
      */
     private fun initARoute() {
         if (AppUtil.isDebug()) { // These two lines must be written before init, otherwise these configurations will be invalid in the init process
@@ -79,15 +90,55 @@
 
     }
 
+    /**
+     * Runs an optional step if the caller asked for it and it has not completed in this process yet.
+     */
+    private fun runIfRequested(options: Int, option: Int, step: () -> Unit) {
+        val requested = (options and option) != 0
+        val completed = (completedOptions and option) != 0
+        if (requested && !completed) {
+            step()
+            completedOptions = completedOptions or option
+        }
+    }
+
     companion object {
+        /** 可选步骤：初始化Logger */
+        const val OPTION_LOGGER = 1
+        /** 可选步骤：开始异常捕获 */
+        const val OPTION_EXCEPTION_CAPTURE = 2
+        /** 可选步骤：初始化ARouter */
+        const val OPTION_AROUTER = 4
+
+        private const val EXTRA_OPTIONS = "init_options"
+
+        /**
+         * Optional steps already completed in this process. Kept here because a later start may
+         * create a new service instance with its own worker thread.
+         */
+        @Volatile
+        private var completedOptions = 0
+
         private const val ACTION_INIT = "com.binfenyingyu.flipped.action.INIT"
         /**
          * Uses startService, so on Android 8+ it must be called while the app is allowed to start
          * background services.
          */
         fun start(context: Context) {
+            start(context, 0)
+        }
+
+        /**
+         * Also runs the optional steps in [options], any OPTION_* flags combined with `or`; other
+         * bits are ignored. The steps run asynchronously, so they may not be finished when this
+         * returns. The background start limit of the method above applies here too.
+         */
+        fun start(context: Context, options: Int) {
             val intent = Intent(context, InitIntentService::class.java)
             intent.action = ACTION_INIT
+            if (options != 0) {
+                intent.putExtra(EXTRA_OPTIONS, options)
+            }
             context.startService(intent)
         }
 
